The lifebelt does not actually bring its wearer to the surface. The target height comes from the block the entity is standing in, not from the water. A wearer who sinks to the bottom of a deep lake is held at the middle of whatever block they occupy and stays there. In shallow water it can still push a walking entity upward.

The lifebelt should behave like a real float. Wherever the wearer is under water, it should lift them to the surface, and then hold them with a steady share of their body below the water line. Water too shallow to float in should not push them up.

Today the tick subscriber takes the entity's Y from m_20186_() and floors it to a block. It adds 1.0 and subtracts 0.5, so the target is always the middle of the entity's own block. Below that middle it adds lift, and above it it caps descent at -0.05. Nothing in that calculation looks at the water at all. The comment above the floor even admits the target comes from the entity's own block, not from the actual water surface.

The consequence is easy to trace with values. A wearer at y 50.3 in a twenty-block-deep lake gets a target of 50.5 and a distance of 0.2. That gives a lift of 0.05 times 0.4, or 0.02. Once they reach 50.5, neither branch runs. They never rise into block 51, because at 51.0 the new target becomes 51.5, and that only applies once they are already in the block. Above the middle of any block, the only effect is a cap on falling. So the wearer settles at mid-block at whatever depth they started, which is exactly what a lifebelt should prevent.

The reverse problem shows up in shallow water. An entity walking on the bed of a one-block-deep pond, with its feet at y 62.0, is in the lower half of its block. It gets the full 0.05 of lift every tick, even though there is no depth to float in.

What the item needs is a measure of how deep the body sits in water. Forge already tracks this per fluid type. Entity.getFluidTypeHeight with ForgeMod.WATER_TYPE.get() reports how far water reaches above the entity's feet. It is gathered over the blocks its bounding box touches, and it takes partial fluid heights into account, so flowing water and the shallower top layer are handled. It is filled in by the same fluid update that drives m_20069_(), so the two agree on each tick. This needs a single import of ForgeMod, from a library the file already depends on.

I could instead scan the blocks above the entity for the last water block. That would need level and block-position access through names this file does not use anywhere, and it would duplicate work the entity already does each tick. The measured depth has one limit: deep under water it reads roughly the entity's own height, or a little more, never the full depth to the surface. That is enough, though. All the float needs to know is "fully under, rise at full speed", and the reading saturates exactly when that is true.

The resting point becomes a depth instead of a height. I will take a fraction, FLOAT_DEPTH_RATIO, of the height from m_20206_(). That way a small mob and a player both float with a similar share of their body in the water, instead of a fixed distance that would drown a short mob or leave a tall one barely wet. With a ratio of 0.4, a player 1.8 tall rests with water 0.72 above their feet.

The comparison becomes an excess depth, the measured depth minus that target. It is positive when too deep and negative when riding high. The existing shape of the two branches stays. A positive excess adds lift through Math.max, so it never slows an entity that is already rising faster. A negative excess caps the fall, and an exact match still leaves f_82480_ alone.

The lift changes from a fixed 0.05 scaled by distance within half a block to a value that grows with the excess: RISE_GAIN per block, capped at MAX_RISE_SPEED. The old scaling only made sense because the distance could never exceed 0.5. Now the excess can exceed a block, so it needs a ceiling.

With a gain of 0.1 and a cap of 0.08, a fully submerged 1.8-tall player has an excess of at least about 1.08. That gives 0.108, so they rise at 0.08 per tick, a bit faster than the old maximum, until their head clears. Near the surface, with water 1.0 above the feet, the excess is 0.28 and the lift is 0.028. That is similar in feel to the old 0.02 near its target, so the final settling stays gentle and does not bounce. The fall cap of -0.05 stays at the same value, now named MAX_SINK_SPEED so the branch and the sneak comment can refer to it.

The shallow-water case now resolves itself. On that pond bed, the water reaches roughly one block above the feet or less. That is well below the player's resting depth of 0.72 only when the pond is shallower than that, for example half a block. The excess there is -0.22, so only the descent cap applies and the entity keeps walking normally.

In water deep enough to float, the entity is lifted until its body is 0.4 submerged. When m_20069_() holds but the measured depth is zero for some reason, the excess is negative and the code only caps falling, which is harmless.

The sneak clamp at the end stays as it is and still overrides both branches. Its comment refers to the cap through MAX_SINK_SPEED instead of a bare -0.05. The header comment has to change too: it currently describes the floor of m_20186_() plus 0.5. It should instead describe the resting depth, the growing lift and its cap. The tooltip, the client model extension and the constructor used by the item registration stay untouched, so the registration code keeps compiling and behaving as before.

A test should pin down four things. A fully submerged wearer of the usual player height gets an upward f_82480_ of exactly MAX_RISE_SPEED when starting from rest or sinking. A wearer with water 1.0 above the feet gets 0.028. A wearer in water shallower than the resting depth who is falling at -0.2 gets -0.05, and at exactly the resting depth the vertical speed is untouched. A further case should confirm that sneaking turns any negative result into 0 in every branch.

@@ -1,10 +1,11 @@
 /*
  * Chest-slot armor that keeps its wearer afloat in water. The tick subscriber runs for every
- * living entity. When a LifebeltItem is in CHEST and m_20069_() holds, it steers the entity toward
- * the floor of m_20186_() plus 0.5 by raising or capping the f_82480_ component of m_20184_(): it
- * adds lift below that point and limits descent above it. A true m_6144_() then removes any
- * downward part. The client extension renders a custom model with one visible part, and the
- * tooltip gains one blue line.
+ * living entity. When a LifebeltItem is in CHEST and m_20069_() holds, it measures how deep the
+ * entity sits in water and steers it toward a resting depth of FLOAT_DEPTH_RATIO times m_20206_(),
+ * measured up from its feet, by raising or capping the f_82480_ component of m_20184_(): it adds
+ * lift, growing with the excess depth up to MAX_RISE_SPEED, when too deep and limits descent to
+ * MAX_SINK_SPEED when riding too high. A true m_6144_() then removes any downward part. The client
+ * extension renders a custom model with one visible part, and the tooltip gains one blue line.
  */
 package com.zenrobex.forsakenitems.items.armor;
 
@@ -29,12 +30,21 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class LifebeltItem extends ArmorItem {
+    // Share of the entity's height that stays below the water line while floating at rest.
+    private static final double FLOAT_DEPTH_RATIO = 0.4;
+    // Lift per block of depth beyond the resting depth, and the most lift one tick asks for.
+    private static final double RISE_GAIN = 0.1;
+    private static final double MAX_RISE_SPEED = 0.08;
+    // The fastest fall allowed while riding above the resting depth.
+    private static final double MAX_SINK_SPEED = 0.05;
+
     public LifebeltItem(ArmorMaterial material, Item.Properties properties) {
         super(material, Type.CHESTPLATE, properties);
     }
@@ -79,28 +89,24 @@
 
         // Applies to any LivingEntity, player or not, whenever both checks pass on a tick.
         if (chestplate.m_41720_() instanceof LifebeltItem && entity.m_20069_()) {
-            double entityY = entity.m_20186_();
+            // How far the water reaches above the entity's feet. It is gathered over the blocks the
+            // entity's box touches, so deep under water it reads roughly the entity's own height or
+            // a little more, whatever the depth of the water above it.
+            double submergedDepth = entity.getFluidTypeHeight(ForgeMod.WATER_TYPE.get());
+            double targetDepth = entity.m_20206_() * FLOAT_DEPTH_RATIO;
 
-            // The target comes from the entity's own block, not from the actual water surface. The
-            // floor keeps it in that block below y 0 too. For example, y 62.3 gives a target of
-            // 62.5, and y -3.3 gives a target of -3.5.
-            int waterBlockY = (int)Math.floor(entityY);
-            double waterSurfaceY = waterBlockY + 1.0;
+            // Positive when the entity sits deeper than its resting depth, negative when it rides
+            // higher. For a height of 1.8 the resting depth is 0.72, so water 1.0 above the feet
+            // gives an excess of 0.28.
+            double excessDepth = submergedDepth - targetDepth;
 
-            double targetY = waterSurfaceY - 0.5;
-
-            // This branch covers the lower half of the entity's block. At exactly the target,
-            // neither branch runs and f_82480_ is left unchanged.
-            if (entityY < targetY) {
+            // At exactly the resting depth, neither branch runs and f_82480_ is left unchanged.
+            if (excessDepth > 0.0) {
                 // 向上漂浮
-                double upwardSpeed = 0.05;
-                double distanceToTarget = targetY - entityY;
-
-                // Slows the lift near the target. For example, a distance of 0.2 gives 0.05 * 0.4
-                // = 0.02. The distance is at most 0.5, so this scaling nearly always applies.
-                if (distanceToTarget < 0.5) {
-                    upwardSpeed *= distanceToTarget * 2;
-                }
+                // The lift grows with the excess and is capped: an excess of 0.28 gives 0.028, while
+                // a fully submerged entity of height 1.8 (excess about 1.08 or more) gets
+                // MAX_RISE_SPEED.
+                double upwardSpeed = Math.min(MAX_RISE_SPEED, excessDepth * RISE_GAIN);
 
                 // Math.max only ever adds lift: an existing f_82480_ of 0.1 beats a computed 0.02
                 // and is kept, while -0.3 is replaced by 0.02.
@@ -108,16 +114,17 @@
                         Math.max(upwardSpeed, entity.m_20184_().f_82480_),
                         entity.m_20184_().f_82481_);
             }
-            else if (entityY > targetY) {
-                // In the upper half of the block, a fall faster than 0.05 is capped: f_82480_ of
-                // -0.2 becomes -0.05, and any upward value is kept.
+            else if (excessDepth < 0.0) {
+                // Above the resting depth, including water too shallow to float in, a fall faster
+                // than MAX_SINK_SPEED is capped: f_82480_ of -0.2 becomes -0.05, and any upward
+                // value is kept.
                 entity.m_20334_(entity.m_20184_().f_82479_,
-                        Math.max(-0.05, entity.m_20184_().f_82480_),
+                        Math.max(-MAX_SINK_SPEED, entity.m_20184_().f_82480_),
                         entity.m_20184_().f_82481_);
             }
 
             // Checked last so it overrides both branches: when m_6144_() is true, any negative
-            // f_82480_ becomes 0, so the -0.05 from the branch above turns into 0.
+            // f_82480_ becomes 0, so the -MAX_SINK_SPEED from the branch above turns into 0.
             if (entity.m_6144_()) {
                 entity.m_20334_(entity.m_20184_().f_82479_,
                         Math.max(0.0, entity.m_20184_().f_82480_),
